Recipe images can only be read or written one row at a time. When a recipe's set of pictures changes, callers have to save each image, then work out and delete the stale rows themselves. Nothing ties those steps together, so a reader can see a half-updated set. There is also no direct way to get a recipe's stored images with the primary one first, or to get just its primary image. I want recipe-level operations for three things: replace a recipe's whole image set in one go, list its images primary-first, and fetch its primary image.

Today all database access for images is keyed on single rows. `findInDatabase` looks an image up by its id. `updateOrCreate` copies the argument's fields onto the stored copy, or uses the argument itself, and writes it through `insertImage`, whose REPLACE strategy serves as the one write path. On the DAO side, `getImagesByRecipe` returns every row whose `Recipe` column matches, and `deleteItemById` removes one row by id. No operation treats "the images of a recipe" as a unit.

Elsewhere in the program, the recipe storage code saves images by looping over a list and calling `Image.updateOrCreate` on each entry, and it removes images one by one with `deleteItemById(String.valueOf(image.getId()))`. Whoever owns a recipe therefore has to compute which stored ids are no longer wanted. Because each call is a separate statement with no transaction around them, a concurrent reader can observe a recipe that has some new images and still some old ones.

Reading is thin in the same way. `getImagesByRecipe` has no ORDER BY, so rows come back in whatever order SQLite picks. The class already defines the ordering a screen wants: `compareTo` and `compare` both put primary images ahead of the rest. Yet every caller that wants a primary-first list has to copy and sort the result itself. Showing the hero picture means loading the whole list and scanning for `isPrimary`.

The feature has three parts. The first is a query that deletes all rows of a recipe. The second is a query that deletes the rows of a recipe whose id is not in a given list; Room expands a `List<Long>` parameter into the `IN (...)` clause. The third is a query that returns the single primary row of a recipe. On top of these I put three static helpers beside `updateOrCreate`. They follow the pattern the file already uses: reach the DAO through `MiteFenApplication.getINSTANCE().getAppDatabase().imageDao()`.

`replaceForRecipe(recipeId, images)` does the write. It skips null entries and sets `recipeId` on each remaining image. It then writes each one through the existing `updateOrCreate`, so it keeps the copy-onto-existing behaviour that callers rely on now, and it collects the ids it wrote. Finally it deletes the recipe's other rows. If no ids were collected, because the list was null, empty or all nulls, it calls the plain delete-by-recipe query. I branch this way so I never hand an empty list to `NOT IN`. SQLite tolerates an empty list there, but I would rather not depend on that. Clearing the recipe is also exactly what an empty set should mean.

The whole replacement runs inside `runInTransaction` on the application database. That database is probably the Room database class that registers `Image`, so `runInTransaction(Runnable)` is inherited from RoomDatabase. I considered a `@Transaction` default method on the DAO interface instead. That would rely on Room generating code for Java default methods, which this DAO does not use anywhere else, and it could not call `updateOrCreate` without moving that logic into the DAO. Wrapping the static helper keeps the existing write path untouched. I use an anonymous `Runnable` rather than a lambda to match how the file writes `CREATOR`.

`findForRecipe(recipeId)` copies the result of `getImagesByRecipe` into a new `ArrayList` and sorts it with `Collections.sort`, which uses the natural ordering from `compareTo`. `Collections.sort` is guaranteed stable, so images of equal primary status keep the order the query returned them in, and only the primary/non-primary split is imposed. Copying first means the helper never depends on whether Room's returned list can be modified. Because `getImagesByRecipe` never returns null, the helper never does either.

`findPrimaryForRecipe(recipeId)` calls a new query that filters on `IsPrimary == 1`, orders by `id` and takes `LIMIT 1`. Room stores the boolean as 0 or 1, as the generated DAO shows by writing `isPrimary ? 1 : 0`. Nothing in the schema stops two rows of one recipe from both being flagged primary, so the ORDER BY makes the answer deterministic: the lowest id wins. When no row is flagged, the query yields null, and I document that.

Here is a worked example. Suppose recipe 7 has stored rows 10, 11 and 12, and a refreshed list arrives holding image 11 with `isPrimary` true and a new image 13. With the present code the caller's loop writes 11 and 13, while 10 and 12 stay in the table until someone deletes them by id. With `replaceForRecipe(7, list)`, 11 and 13 are written with `Recipe` 7, `keptIds` is [11, 13], and the except-query deletes 10 and 12, all in one transaction. If the query then returns [13, 11], `findForRecipe(7)` yields [11, 13], and `findPrimaryForRecipe(7)` returns image 11.

As a second example, `replaceForRecipe(7, null)` or an empty list writes nothing. It then runs `DELETE FROM Images WHERE Recipe == 7`, leaving the recipe with no images, and `findForRecipe(7)` returns an empty list.

There are a few edge cases I am accepting knowingly. The helper mutates the caller's objects by setting `recipeId`; that is the point of linking them, and it matches how `updateOrCreate` returns the argument itself. An image whose id is already stored under another recipe is moved to this one, because REPLACE works on the id primary key; the other recipe loses it. Images built by the url-only constructors all carry id 0, so several of them collapse into one row, just as they already do with `updateOrCreate`. In that case `keptIds` simply holds 0 more than once, which does no harm.

I leave the Parcel format alone. `recipeId` is not written to the Parcel today, but that is a separate concern, and the parcel layout is shared with the code that rebuilds image lists through `CREATOR`. Existing DAO methods and `updateOrCreate` keep their signatures and behaviour, so current callers compile and behave as before. Room regenerates the DAO implementation for the three new queries. I also update the class header, the `recipeId` field comment and the `compareTo` comment so they describe the new helpers and the ordering they rely on.

The change needs imports for `ArrayList` and `Collections`. `List` is already imported, and the new except-query can use it for its parameter.

A test against an in-memory database should pin down several things. Replacing [10, 11, 12] with [11, 13] leaves exactly 11 and 13, both under recipe 7. An empty or null list clears the recipe without touching other recipes' rows. Null entries are skipped. `findForRecipe` puts a primary image first while keeping the relative order of the others. `findPrimaryForRecipe` returns null when nothing is flagged, and returns the lowest id when two rows are flagged.

@@ -3,6 +3,8 @@
  * row of the Room table Images, and passed between Android components as a Parcelable. The nested
  * ImageDao declares the table's queries. The static helpers reach that DAO through the
  * application-wide database to look up a row by id and to write one back with replace-on-conflict.
+ * Recipe-level helpers list a recipe's stored images primary-first, fetch its primary image, and
+ * replace its whole image set in one transaction, deleting rows that are no longer wanted.
  * Sorting through either compareTo or compare puts primary images ahead of the rest. equals treats
  * two images as the same when their ids match or their URLs share a last path segment, ignoring
  * case.
@@ -32,6 +34,8 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
 
@@ -54,11 +58,29 @@
         @Query("DELETE FROM Images WHERE id == :uid")
         void deleteItemById(String uid);
 
+        @Query("DELETE FROM Images WHERE Recipe == :recipe_id")
+        void deleteImagesByRecipe(int recipe_id);
+
         /**
-         * Returns an empty list, not null, when no row carries the given recipe id.
+         * Removes the recipe's rows whose id is not among keep_ids. Callers pass a non-empty list
+         * and use deleteImagesByRecipe to clear a recipe entirely.
+         */
+        @Query("DELETE FROM Images WHERE Recipe == :recipe_id AND id NOT IN (:keep_ids)")
+        void deleteImagesByRecipeExcept(int recipe_id, List<Long> keep_ids);
+
+        /**
+         * Returns an empty list, not null, when no row carries the given recipe id. The rows come
+         * in no particular order; findForRecipe sorts them primary-first.
          */
         @Query("SELECT * FROM Images WHERE Recipe == :recipe_id")
         List<Image> getImagesByRecipe(int recipe_id);
+
+        /**
+         * Returns null when no row of the recipe is flagged primary. If several are flagged, the
+         * one with the lowest id is returned.
+         */
+        @Query("SELECT * FROM Images WHERE Recipe == :recipe_id AND IsPrimary == 1 ORDER BY id LIMIT 1")
+        Image getPrimaryImageByRecipe(int recipe_id);
 
         /**
          * REPLACE makes this one call the write path for both new and existing rows, which
@@ -99,8 +121,8 @@
     public String caption;
 
     /**
-     * Local link to the owning recipe, which getImagesByRecipe filters on; unlike the fields above
-     * it has no Gson annotations.
+     * Local link to the owning recipe, which getImagesByRecipe filters on and replaceForRecipe
+     * sets; unlike the fields above it has no Gson annotations.
      */
     @ColumnInfo(name = "Recipe")
     public int recipeId;
@@ -142,7 +164,7 @@
     @Override
     public int compareTo(Image another) {
         // The operands are reversed so that true sorts before false: sorting [plain, primary]
-        // yields [primary, plain].
+        // yields [primary, plain]. findForRecipe relies on this natural ordering.
         return Boolean.compare(another.isPrimary, this.isPrimary);
     }
 
@@ -212,6 +234,68 @@
         return image;
     }
 
+    /**
+     * Loads every stored image of the recipe with primary images first. The sort is stable, so
+     * images of equal primary status keep the order the query returned them in. Never returns
+     * null.
+     */
+    public static List<Image> findForRecipe(int recipeId) {
+        List<Image> images = new ArrayList<>(MiteFenApplication
+                .getINSTANCE()
+                .getAppDatabase()
+                .imageDao()
+                .getImagesByRecipe(recipeId));
+
+        Collections.sort(images);
+
+        return images;
+    }
+
+    /**
+     * Returns the stored primary image of the recipe, or null when none is flagged primary.
+     */
+    public static Image findPrimaryForRecipe(int recipeId) {
+        return MiteFenApplication
+                .getINSTANCE()
+                .getAppDatabase()
+                .imageDao()
+                .getPrimaryImageByRecipe(recipeId);
+    }
+
+    /**
+     * Makes the stored images of the recipe match the given list. Each non-null entry gets its
+     * recipe id set and is written through updateOrCreate, then the recipe's rows whose id is not
+     * in the list are deleted. A null or empty list clears the recipe's images. Everything runs in
+     * one transaction, so readers never see a half-replaced set.
+     */
+    public static void replaceForRecipe(final int recipeId, final List<Image> images) {
+        final ImageDao imageDao = MiteFenApplication.getINSTANCE().getAppDatabase().imageDao();
+
+        MiteFenApplication.getINSTANCE().getAppDatabase().runInTransaction(new Runnable() {
+            @Override
+            public void run() {
+                List<Long> keptIds = new ArrayList<>();
+
+                if (images != null) {
+                    for (Image image : images) {
+                        if (image == null) continue;
+
+                        image.recipeId = recipeId;
+                        updateOrCreate(image);
+                        keptIds.add(image.id);
+                    }
+                }
+
+                // An empty keep-list would mean "delete everything", so say that directly.
+                if (keptIds.isEmpty()) {
+                    imageDao.deleteImagesByRecipe(recipeId);
+                } else {
+                    imageDao.deleteImagesByRecipeExcept(recipeId, keptIds);
+                }
+            }
+        });
+    }
+
     /*************************************************************************
      * Comparator
      *************************************************************************/
